The home-screen test puts the banner check, the layout check and all five button destinations into one test method. When one of them fails, for example a button that starts nothing and so throws on a null intent, the test stops there and hides whether the remaining buttons still work. The click helper also reads only the first started intent. A click that starts two activities, or none, goes unnoticed or surfaces later as a confusing mismatch. Each button should be checked on its own with a clear failure message. A click should start exactly one activity, and buttons should keep working when clicked again.

Today `homeShowsBannerAndOpensEachTest` does everything in one method on a single `MainActivity`. It checks that the first child of the banner container is an `AdView` and that the five buttons have a positive height. Then it clicks the audiometric and colour blindness buttons. Last, it loops over a three-row table of questionnaire buttons and checks the `StartTestActivity` target and the `title`, `img`, `info` and `className` extras. This coverage is sound, but it is packed so tightly that a failure early on hides everything after it.

Suppose the audiometric button stopped starting anything. `click` would return null from `getNextStartedActivity`, and `click(home, R.id.btn_audiometric).getComponent()` would throw a NullPointerException. The report would show a bare NPE with no hint of which button was at fault. Colour blindness, ADHD, pregnancy and stress would never be checked at all. The same holds inside the questionnaire loop: if the ADHD row fails, the pregnancy and stress rows never run, and the message does not even say which row index it was on.

The other weakness sits in `click` itself. Its comment already says each click must be read exactly once, or a later read returns an older intent. Nothing enforces that. Suppose a button started two activities, say its test plus some stray extra screen. `click` would return the first one and pass. The stray intent would stay queued, and the next `click` on a different button would read that stale intent instead of its own. The failure would then point at the wrong button. A click that starts nothing produces the null described above. So "exactly one activity per click" is an assumption the whole test relies on, and it should be checked where the click happens.

I split the single method into one test per concern: one test for the banner and the laid-out buttons, one each for the audiometric and colour blindness buttons, and one each for the three questionnaires. JUnit then reports each button on its own, and a broken ADHD button no longer hides the state of the stress button. Each of these tests builds its own home through `startHome`. That also removes any dependency on the order in which the buttons were clicked.

The three questionnaire tests share their assertions through a static helper. It takes the button id, the expected title, picture and info resource ids, and the simple name of the questionnaire activity. It clicks on a fresh home and checks the component and the four extras. The existing comment about `StartTestActivity` passing `className` straight to `setClassName` moves into this helper, because that is where the fully qualified name is assembled from the view package prefix. I prefer named tests calling a helper over keeping the `questionnaires` table with the parallel `classNames` array. The table had to be matched by index, and one failing row stopped the others. With named tests, each row becomes a test with a readable name.

In `click`, I keep the read of the next started intent and add two assertions around it. `assertNotNull` with a message naming the missing start turns the bare NPE into a readable failure. `assertNull` on a second `getNextStartedActivity` proves the click queued nothing else. This needs a new static import of `assertNotNull`. `assertNull` is already imported. The helper's Javadoc is updated to state the exactly-one rule.

I need to check that the emptiness check does not break existing callers of `click`. Every test that uses it starts from a home built by `startHome`. That shows the launch dialog on the first launch, but showing a dialog starts no activity. Only accepting it does, and the tests that accept it (`launchRecommendationShowsOnFirstAndThirdStart` and `acceptedRecommendationIsNotShownAgain`) never call `click`. The menu tests use `clickMenuItem` and read the queue themselves. So the queue is empty before each `click`, and the second read is null unless the button really started two activities.

Splitting the old method loses one thing: it clicked all five buttons in sequence on the same activity, so it also showed that clicks do not interfere with each other on one home. I don't want to drop that. A new test keeps one home and clicks every button twice, in the order of a shared array of the five button ids. It checks that each second click gives the same component, the same `className` extra and the same `title` extra as the first. Because every `click` now also asserts the queue is empty afterwards, a leak from one click into the next fails in this test at the leaking button. A button that works only once fails as well, because its second click yields no intent and the not-null check fires.

I don't assert that the two intents are distinct objects. The activity could reasonably build a fresh intent each time or reuse one, and the test should not depend on that detail. Comparing the component and the extras is what matters to the user.

The shared array of button ids also replaces the inline `new int[] { ... }` in the banner test. Both the layout check and the repeated-click test then walk the same five ids. A sixth button added later needs to be listed only once to get both checks.

Here is one example. With the present lines, clicking `R.id.btn_color_blindness` when the button starts `ColorBlindnessActivity` twice returns the first intent, and the assertion passes. The second copy stays queued. The next `click`, on `R.id.btn_adhd_test`, then reads a colour blindness intent and fails with a mismatch on `StartTestActivity`, blaming ADHD. With the new lines, the colour blindness click itself fails on the `assertNull`, and it fails in `colorBlindnessButtonOpensColorBlindnessTest`, where the fault actually is.

A second example: the stress button loses its listener. Under the present lines the whole test dies at `intent.getComponent()` after the ADHD and pregnancy rows have passed. The only report is an NPE at the loop line. Under the new lines, `stressButtonOpensStressQuestionnaire` fails with a message saying the click started no activity. The repeated-click test fails at the same id, and the other questionnaire tests still pass.

The tests for the launch dialog, the shared recommender and the two menu entries do not change. No assertion is removed or loosened: every check from the old method reappears in one of the new tests, with the same expected classes, resource ids and class-name prefix. Finally, the class comment describes what the file covers, so I extend it to mention the per-button tests and the one-activity-per-click rule. That keeps the comment accurate.

@@ -2,14 +2,17 @@
  * Robolectric tests of the home screen: each test builds MainActivity through startHome, clicks
  * buttons or menu items, and reads the next started intent or the latest alert dialog from the
  * shadows. They cover the ad banner, where each of the five home buttons leads and the extras it
- * sends, on which launches the recommendation dialog appears and what accepting it starts, that
- * the shared recommender draws its dialog on the newest activity, and the two menu entries.
+ * sends, with one test per button so that a broken button does not hide the others, that every
+ * click starts exactly one activity and can be repeated, on which launches the recommendation
+ * dialog appears and what accepting it starts, that the shared recommender draws its dialog on the
+ * newest activity, and the two menu entries.
  * Several startHome calls in one test count as successive launches, so the launch count carries
  * over between activity instances.
  */
 package com.fenrozo.hot.free.health.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,47 +53,98 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a home button and returns the intent it started. */
+    /** The ids of the five home buttons. */
+    static final int[] HOME_BUTTONS = { R.id.btn_audiometric, R.id.btn_color_blindness, R.id.btn_adhd_test,
+            R.id.btn_pregent_test, R.id.btn_stress_check };
+
+    /**
+     * Clicks a home button and returns the intent it started. The click must start exactly one
+     * activity: a missing intent fails here with a message, and so does a second queued intent.
+     */
     static Intent click(MainActivity home, int buttonId) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each click
         // must be read once, or a later read returns an older intent.
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void homeShowsBannerAndOpensEachTest() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a questionnaire button on a fresh home screen. It must open StartTestActivity with
+     * the given resource ids as the title, img and info int extras, and with the questionnaire
+     * activity's name in the className extra.
+     */
+    static void assertOpensQuestionnaire(int buttonId, int title, int img, int info, String className) {
+        Intent intent = click(startHome(), buttonId);
+        assertEquals(StartTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getIntExtra("title", 0));
+        assertEquals(img, intent.getIntExtra("img", 0));
+        assertEquals(info, intent.getIntExtra("info", 0));
+        // StartTestActivity passes this extra straight to setClassName, so it must be the
+        // fully qualified name in the view package.
+        assertEquals("com.fenrozo.hot.free.health.check.view." + className,
+                intent.getStringExtra("className"));
+    }
+
+    @Test
+    public void homeShowsBannerAboveLaidOutButtons() {
         MainActivity home = startHome();
         LinearLayout banner = (LinearLayout) home.findViewById(R.id.linearLayout);
         // The first child of the banner container must be the ad view.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        for (int id : new int[] { R.id.btn_audiometric, R.id.btn_color_blindness, R.id.btn_adhd_test,
-                R.id.btn_pregent_test, R.id.btn_stress_check }) {
+        for (int id : HOME_BUTTONS) {
             // A positive height shows each button was laid out and not hidden.
             assertTrue(home.findViewById(id).getHeight() > 0);
         }
-
+    }
+
+    @Test
+    public void audiometricButtonOpensAudiometricTest() {
         assertEquals(AudiometricActivity.class.getName(),
-                click(home, R.id.btn_audiometric).getComponent().getClassName());
+                click(startHome(), R.id.btn_audiometric).getComponent().getClassName());
+    }
+
+    @Test
+    public void colorBlindnessButtonOpensColorBlindnessTest() {
         assertEquals(ColorBlindnessActivity.class.getName(),
-                click(home, R.id.btn_color_blindness).getComponent().getClassName());
-        // Each row holds the home button id, then the title, picture and info resource ids
-        // expected as the title, img and info int extras. classNames matches these rows by index.
-        int[][] questionnaires = {
-                { R.id.btn_adhd_test, R.string.psychological_title, R.drawable.adhd_pic, R.string.adhd_info },
-                { R.id.btn_pregent_test, R.string.pregnant_title, R.drawable.pregnant_pic, R.string.pregnent_info },
-                { R.id.btn_stress_check, R.string.stress_title, R.drawable.stress_pic, R.string.stress_info } };
-        String[] classNames = { "PsychologicalTestActivity", "PregnantTestActivity", "StressCheckActivity" };
-        for (int i = 0; i < questionnaires.length; i++) {
-            Intent intent = click(home, questionnaires[i][0]);
-            assertEquals(StartTestActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(questionnaires[i][1], intent.getIntExtra("title", 0));
-            assertEquals(questionnaires[i][2], intent.getIntExtra("img", 0));
-            assertEquals(questionnaires[i][3], intent.getIntExtra("info", 0));
-            // StartTestActivity passes this extra straight to setClassName, so it must be the
-            // fully qualified name in the view package.
-            assertEquals("com.fenrozo.hot.free.health.check.view." + classNames[i],
-                    intent.getStringExtra("className"));
+                click(startHome(), R.id.btn_color_blindness).getComponent().getClassName());
+    }
+
+    @Test
+    public void adhdButtonOpensPsychologicalQuestionnaire() {
+        assertOpensQuestionnaire(R.id.btn_adhd_test, R.string.psychological_title, R.drawable.adhd_pic,
+                R.string.adhd_info, "PsychologicalTestActivity");
+    }
+
+    @Test
+    public void pregnancyButtonOpensPregnantQuestionnaire() {
+        assertOpensQuestionnaire(R.id.btn_pregent_test, R.string.pregnant_title, R.drawable.pregnant_pic,
+                R.string.pregnent_info, "PregnantTestActivity");
+    }
+
+    @Test
+    public void stressButtonOpensStressQuestionnaire() {
+        assertOpensQuestionnaire(R.id.btn_stress_check, R.string.stress_title, R.drawable.stress_pic,
+                R.string.stress_info, "StressCheckActivity");
+    }
+
+    /**
+     * All five buttons are clicked twice, one after another, on the same home screen. The second
+     * click must lead where the first did, with the same className and title extras. click checks
+     * that each click starts exactly one activity, so a button that works only once fails here, and
+     * so does an intent from one click leaking into the next read.
+     */
+    @Test
+    public void repeatedClicksOnOneHomeOpenTheSameTestEachTime() {
+        MainActivity home = startHome();
+        for (int id : HOME_BUTTONS) {
+            Intent first = click(home, id);
+            Intent second = click(home, id);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getStringExtra("className"), second.getStringExtra("className"));
+            assertEquals(first.getIntExtra("title", 0), second.getIntExtra("title", 0));
         }
     }
 
